Every analytics event gets only the properties that its own call supplies. Some values describe the whole session rather than one screen, such as a section the user is in or an app-wide flag. Today they would have to be repeated in every IProperties implementation and at every call site, and it is easy to miss one. I want a way to register such properties once, at runtime, so that every later event carries them. An event's own value must still win when it sets the same key. Registrations must also be removable, and behaviour must be unchanged when nothing is registered.

The manager has one path for events. `putEvent` creates a fresh `HashMap`, hands it to the caller's `IProperties.handleMap`, logs it and passes it to `client.createEvent`. The static helpers `logEvent` and `logScreenOpen` build a new `ElriFenManager` for every call and run that path. So whatever an event carries comes only from the single callback its caller built. Some callers use a `DelegatingListener` and one uses a `PushKeyRadarCallbacks`. Nothing in the class can add a value to all events.

That is the gap. A property such as a section name or an app-wide marker that should ride on every event can only get there if every callback implementation writes it. Those implementations live in several places, and `DelegatingListener` alone is built with different mode numbers for screens, fragments and web pages. Pushing a shared key through all of them means touching code outside this class and remembering to do it for each new event source.

The fix belongs here, because `putEvent` is the one point every event passes through. I want a small registry of default `IProperties`. `putEvent` runs each registered default on the fresh map before it calls the event's own callback. The event's callback runs last, so it overwrites any key a default also set, and the specific value beats the general one. That ordering matters for keys like `SectionName`. A default may give a broad section, but a screen that knows better should be able to say so.

The registry has to be static. The static helpers build a new manager for every call, so an instance field would be empty on each of them and the feature would do nothing for the most common paths. A static collection is shared by all managers, including the ones built by `logScreenOpen` from lifecycle tracking. `new ElriFenManager(...)` constructions elsewhere still read it as well.

I use a `CopyOnWriteArrayList` for it. Events are sent from lifecycle callbacks and views. Registration may happen from other places, possibly off the main thread. With this list, the loop in `putEvent` iterates over a snapshot and never throws a concurrent modification error. Writes are rare and reads happen on every event, which is the case this list is built for. It also gives `addIfAbsent`. Registering the same instance twice then has no extra effect, and that fits "register once" semantics better than a list that runs the same callback twice per event.

The public surface is three static methods: add, remove and clear. Remove is needed because a default that belongs to one part of the app, such as a section the user is inside, has to stop applying when the user leaves. Clear is useful at logout, and it is the obvious reset for tests, since static state would otherwise leak from one test into the next. Add ignores a null argument. The list would accept null, and the loop would then throw on `handleMap`. Refusing it at the door keeps every later event safe from one bad registration.

I considered a static `Map<String, String>` of fixed default values instead of callbacks. It is simpler, but it freezes values at registration time. Reusing `IProperties` lets a default compute its value when each event is sent, the same way event callbacks already do. It also needs no new type. Any existing implementation can be registered as a default without change.

Without a client nothing changes. `putEvent` still checks `this.client != null` first, so when the `bc_server_url` resource is empty no default callback runs either. That matches the promise already written on `IProperties`, that it is never called without a client. The defaults run once per event, like the event callback. Profile values are untouched: `putProfileValue` and `putProfileValues` do not use properties at all.

Here is an example. Say one default writes `SectionName` as "Home" and the event callback writes `screenName` as "Radar". With the current lines, `putEvent` sends the map {screenName=Radar}. There is no way to get `SectionName` in short of changing the callback. With the new lines it sends {SectionName=Home, screenName=Radar}, and the log line shows both. If the event callback also writes `SectionName` as "Radar Tab", the sent map holds "Radar Tab", because the event callback runs after the defaults.

When nothing is registered the loop runs zero times. The map the event callback receives is empty, exactly as today, so every current caller sends what it sends now. The signatures of `logEvent`, `logScreenOpen`, `putEvent` and the constructor stay as they are. The `TiledHomeFragment`, `LandingPageActivity` and `WebPageView` call sites and the existing test compile and behave the same.

One subtle case is an event callback that clears the map or rebuilds it. It would now wipe the defaults. That follows from "event wins". The `IProperties` doc has to stop calling the map empty and explain that it may already hold default values. Another case is a default whose `handleMap` throws. That fails the event, just as a throwing event callback already does. I will not catch it, because that would hide a programming error.

Several comments become false and need mending. The class header describes properties as coming only from the event's callback. The comment in `putEvent` says properties never carry from one call into the next, which must now be narrowed to the per-event values. The `IProperties` doc says the map is empty. The remark in `logScreenOpen` that the `DelegatingListener` supplies the properties should say it supplies the screen's own properties, on top of any defaults.

A test should pin down several things. A registered default's key appears in the map passed to `createEvent`. An event value overrides a default for the same key. A removed default no longer appears. Adding the same instance twice calls it once per event. With an empty server url, no registered default is invoked. Each test should clear the defaults in setup or teardown because the state is static.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class rather than `List` so that `addIfAbsent` is available. `List` stays imported because the profile-values method still uses it.

@@ -3,7 +3,9 @@
  * bc_server_url string resource is empty. The static helpers build a new manager for each call,
  * from an Activity or a Fragment's host activity, and send one event. Callers can also keep an
  * instance to read the profile id or set profile values. Event properties come through an
- * IProperties callback that fills a map just before the event is sent.
+ * IProperties callback that fills a map just before the event is sent. Default properties can be
+ * registered once with addDefaultProperties; they fill the same map before the event's own
+ * callback runs, so every event carries them unless the event sets the same key itself.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElriFenManager {
 
@@ -47,6 +50,14 @@
     public static final String PROPERTY_URL = "Url";
 
     /**
+     * Properties added to every event, in the order they were registered. They run before the
+     * event's own IProperties, so a key set by both keeps the event's value. Static because the
+     * helpers below build a new manager for each call and all of them must see the same defaults.
+     */
+    private static final CopyOnWriteArrayList<IProperties> DEFAULT_PROPERTIES =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Null when the server url resource is empty; every method below checks it and then does
      * nothing, or returns an empty profile id.
      */
@@ -70,7 +81,7 @@
 
     public static void logScreenOpen(Activity activity) {
         // Screen opens are sent as EVENT_PAGE_VIEW, with a DelegatingListener supplying the
-        // properties.
+        // screen's own properties on top of any registered defaults.
         new ElriFenManager(activity)
                 .putEvent(EVENT_PAGE_VIEW, new DelegatingListener(activity, 8));
     }
@@ -82,6 +93,33 @@
 
         new ElriFenManager(fragment.getActivity())
                 .putEvent(EVENT_PAGE_VIEW, new DelegatingListener(fragment, 9));
+    }
+
+    /**
+     * Registers properties that every later event gets, for values that describe the whole
+     * session rather than one screen. Adding the same instance again has no extra effect, and a
+     * null argument is ignored.
+     */
+    public static void addDefaultProperties(IProperties properties) {
+        if (properties == null) {
+            return;
+        }
+
+        DEFAULT_PROPERTIES.addIfAbsent(properties);
+    }
+
+    /**
+     * Stops adding the given properties to later events. Events already sent are not affected.
+     */
+    public static void removeDefaultProperties(IProperties properties) {
+        DEFAULT_PROPERTIES.remove(properties);
+    }
+
+    /**
+     * Removes every registered default, so later events carry only their own properties.
+     */
+    public static void clearDefaultProperties() {
+        DEFAULT_PROPERTIES.clear();
     }
 
     public ElriFenManager(Activity activity) {
@@ -105,10 +143,14 @@
 
     public void putEvent(String eventName, IProperties properties) {
         if (this.client != null) {
-            // A new map is built for each event, so properties from one call never carry into the
-            // next. properties must be non-null whenever a client exists, because handleMap is
-            // called on it with no check.
+            // A new map is built for each event, so an event's own properties never carry into
+            // the next; only registered defaults repeat. Defaults run first so the event's values
+            // win on shared keys. properties must be non-null whenever a client exists, because
+            // handleMap is called on it with no check.
             Map<String, String> propertiesMap = new HashMap<>();
+            for (IProperties defaults : DEFAULT_PROPERTIES) {
+                defaults.handleMap(propertiesMap);
+            }
             properties.handleMap(propertiesMap);
             Log.i("BC_CLIENT", "Start event for " + eventName + ", " + propertiesMap);
             client.createEvent(eventName, propertiesMap);
@@ -130,8 +172,10 @@
     }
 
     /**
-     * Fills the empty map that putEvent passes in. It is called once per event and only when a
-     * client exists, so without a client it is never called.
+     * Fills the map that putEvent passes in. It is called once per event and only when a
+     * client exists, so without a client it is never called. Registered defaults get an empty
+     * map that earlier defaults may already have filled; an event's own properties get the map
+     * after all defaults ran, so a value written there replaces a default's value for that key.
      */
     public interface IProperties {
         void handleMap(Map<String, String> propertiesMap);
